When a text area is set to accept tab input, pressing Tab always inserts a single tab character. Many uses of the widget, such as code or configuration editing, expect indentation as a fixed number of spaces instead, because tab characters show at inconsistent widths and often end up in stored text where spaces are wanted. It should be possible to choose what Tab inserts, either any piece of text or simply a number of spaces. The caret should land just after whatever was inserted. The default must stay a single tab character.

Today the Tab branch of the key-down handling in `onBrowserEvent` only acts when `m_insertTabs` is true. It reads the cursor position, splits the current text there, puts a literal "\t" between the two halves, calls `setText`, and then restores the caret with `setCursorPos(index + 1)`. Finally it prevents the default action and stops propagation, so focus does not move. The inserted text and the caret offset are both hard-coded. The `+ 1` is only right because the inserted string is exactly one character long.

That leaves a real gap for the widget's main reason to accept tabs, which is editing structured text. A caller that wants two or four spaces per Tab has no way to ask for it. The only option is to leave `setInsertTabs` off and intercept the key outside the widget. That doesn't work well either, because the handler here calls `stopPropagation` on Tab whenever tabs are accepted.

I want the inserted text to be a setting of the widget, held in a field next to `m_insertTabs`. It defaults to a single tab character, so a widget nobody configures behaves exactly as it does now. I'll add a named constant, `DEFAULT_TAB_TEXT`, next to `STYLENAME` so the default is written once. Both the field initialiser and the reset paths in the setters use it.

For the public surface I'll offer `setTabText(String)` with a matching `getTabText()`, plus a convenience `setTabSpaces(int)`. The general setter covers any indentation text a caller might want. The spaces setter covers the common case without making every caller build a string of spaces. I thought about offering only a tab width in spaces. That would make it impossible to go back to a real tab except through a magic value, and the text setter handles both cases in a simpler way. I also thought about folding the option into `setInsertTabs` with an extra parameter. That would change a public method's shape, and callers already use `setInsertTabs(true)` as it stands.

The key handler then inserts `m_tabText` instead of the literal "\t" and moves the caret by `m_tabText.length()` instead of 1. That second part matters. If the text became configurable but the offset stayed at `+ 1`, the caret would end up inside the inserted spaces. The comments around that block describe the current case, with "ab", the cursor at 1, and the caret put back at 2. I'll rewrite them so they stay true for a tab and also give the spaces case.

Take the example in the existing comment. With "ab", the cursor at 1 and the default setting, the text becomes "a", tab, "b", and the caret goes to 1 + 1 = 2, the same as today. With `setTabSpaces(4)` and the same input, the text becomes "a", four spaces, "b", and the caret goes to 1 + 4 = 5, right after the spaces and before "b". With an empty area and the cursor at 0, two spaces give the text "  " and the caret goes to 2.

Edge cases for the setters come next. A null text would make the concatenation insert the characters "null", and an empty text would make Tab insert nothing while still preventing the default. The key would then be swallowed with no visible effect, which is worse than either behaviour. So `setTabText` treats null or empty as a request for the default and stores `DEFAULT_TAB_TEXT`. In the same spirit, `setTabSpaces` with a count below 1 restores the default instead of storing an empty string. For a positive count it builds the spaces with a `StringBuilder` loop. That stays within what GWT's Java emulation supports and avoids newer string helpers that may not be there. `getTabText` therefore never returns null or an empty string.

The setting only matters while `m_insertTabs` is true. When tabs are not accepted, Tab still falls through, and focus moves as it does today whatever the tab text is. I'll say this in the javadoc of `setInsertTabs` and of the new setters, and in a short paragraph in the class comment, so nobody expects configuring the text alone to switch tab handling on. The two settings are independent, so a caller can set the text before or after turning tabs on.

The rest of the handler stays as it is. The selection is still not replaced, since the insertion point is still the value of `getCursorPos()`, and the updated comment keeps saying that selected text stays. Propagation and default prevention are unchanged. `getCursorPos` still uses its IE9 behaviour. Since a key-down arrives while the element has focus, `m_focused` should be true there and the live position is probably what gets read, exactly as now. Nothing else in the file depends on the inserted text being one character.

For compatibility, no existing method changes its signature or default, and nothing stored or sent anywhere changes. The existing GWT test enables tabs, dispatches a Tab key-down and checks `getCursorPos()`. It does not touch the new setting, so it goes through the same default path with a one-character insertion and gets the same result as before.

A test should check several things. First, that with `setTabSpaces(4)` a Tab on "ab" with the caret at 1 gives "a    b" and a caret at 5. Second, that `setTabText("--")` inserts those two characters and moves the caret by two. Third, that `setTabText(null)`, `setTabText("")` and `setTabSpaces(0)` all make `getTabText()` return a single tab character again. Finally, that with tabs disabled, a configured tab text leaves the content unchanged when Tab is pressed.

@@ -15,6 +15,9 @@
  * <code>TextAreaField</code> is a text-area widget that can listen for selection
  * change events.
  *
+ * <p>When tab input is accepted, the tab key inserts a single tab character by default. The
+ * inserted text can be changed, for instance to a number of spaces.</p>
+ *
  * <h3>CSS Style Rules</h3>
  * <ul>
  * <li>.TextAreaField { default styling for the widget }</li>
@@ -26,6 +29,9 @@
     /** The CSS style-name for the <code>TextAreaField</code> widget. */
     private static final String STYLENAME = "TextAreaField";
 
+    /** The default text inserted for the tab key: a single tab character. */
+    private static final String DEFAULT_TAB_TEXT = "\t";
+
     /* On IE9 the cursor position is tracked separately and returned
      * from the recorded value while the text area doesn't have focus.
      */
@@ -44,6 +50,9 @@
 
     /** Whether this text-area should accept tab input or not. */
     private boolean m_insertTabs = false;
+
+    /** The text inserted at the cursor when the tab key is pressed and tabs are accepted. */
+    private String m_tabText = DEFAULT_TAB_TEXT;
 
     /**
      * Constructor.
@@ -102,7 +111,9 @@
     }
 
     /**
-     * Determines whether this text-area should accept tab input or not.
+     * Determines whether this text-area should accept tab input or not. When it does, the tab
+     * key inserts the text set with {@link #setTabText(String)} or {@link #setTabSpaces(int)},
+     * a single tab character by default.
      *
      * @param insertTabs Contains <code>true</code> if the text area should accept tab input.
      */
@@ -117,6 +128,46 @@
      */
     public boolean getInsertTabs() {
         return m_insertTabs;
+    }
+
+    /**
+     * Sets the text inserted at the cursor when the tab key is pressed, for instance a number of
+     * spaces instead of a tab character. This only applies while the text area accepts tab input.
+     *
+     * @param tabText The text to insert. A <code>null</code> or empty value restores the default
+     * single tab character.
+     */
+    public void setTabText(String tabText) {
+        m_tabText = (tabText == null || tabText.isEmpty()) ? DEFAULT_TAB_TEXT : tabText;
+    }
+
+    /**
+     * Returns the text inserted at the cursor when the tab key is pressed.
+     *
+     * @return The tab text, never <code>null</code> or empty.
+     */
+    public String getTabText() {
+        return m_tabText;
+    }
+
+    /**
+     * Makes the tab key insert the given number of spaces instead of a tab character. This only
+     * applies while the text area accepts tab input.
+     *
+     * @param count The number of spaces to insert. A value less than 1 restores the default
+     * single tab character.
+     */
+    public void setTabSpaces(int count) {
+        if (count < 1) {
+            m_tabText = DEFAULT_TAB_TEXT;
+            return;
+        }
+
+        StringBuilder spaces = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        m_tabText = spaces.toString();
     }
 
     /**
@@ -183,16 +234,18 @@
                             // Without m_insertTabs the key falls through, and Tab moves focus as
                             // usual.
                             if (m_insertTabs) {
-                                // insert tab character in the text
+                                // insert the tab text in the text
                                 int index = getCursorPos();
 
                                 String text = getText();
-                                // The tab is inserted at the cursor, and any selected text stays.
-                                // With "ab" and the cursor at 1, the text becomes "a", tab, "b".
-                                setText(text.substring(0, index) + "\t" + text.substring(index));
+                                // The tab text is inserted at the cursor, and any selected text
+                                // stays. With "ab", the cursor at 1 and the default tab text, the
+                                // text becomes "a", tab, "b"; with four spaces it becomes "a",
+                                // four spaces, "b".
+                                setText(text.substring(0, index) + m_tabText + text.substring(index));
                                 // setText does not keep the caret, so it is put back just after
-                                // the inserted tab, here at 2.
-                                setCursorPos(index + 1);
+                                // the inserted text, here at 2 for a tab or 5 for four spaces.
+                                setCursorPos(index + m_tabText.length());
 
                                 // prevent the tab key from changing focus
                                 event.preventDefault();
